The image strip trusts every activity result it is handed. A result started under a different request code, such as another picker on the same screen, can end up in the strip. A result that no longer fits can also push the strip past MAX_IMAGE_SIZE. The strip should take only results for its own request code and return false for the rest. It should keep the first picked items that fit and show the usual limit message when some are left out. If nothing fits, it should stay unchanged and return false. Lists set directly by the host stay uncapped.

onResultForActivity has two gaps, and both come from trusting whatever the host hands over. The first concerns whose result it is. The method receives a requestCode and passes it on to MediaPrepareActivity.parseResult, but never compares it with the holder's own requestCode field. That field is what excuteOpenGallery uses to start the picker, so the holder knows which results belong to it and simply doesn't ask.

The parameter has the same name as the field, which hides the gap. Inside the method, requestCode means the incoming value, so the call to parseResult looks as if the holder's code is involved when it isn't. parseResult has no argument through which it could learn the code this strip was given. Whatever it does with the incoming one, it can't make that decision for the holder.

This matters in practice. UserEditActivity calls setRequestCode with RESULT_PHOTO_WALL, which only makes sense if the strip's results need telling apart from others on that screen. A profile screen probably has a separate picker for an avatar too, though that is my inference. If such a result goes through the holder and parses to a non-empty list, its items join the photo wall.

Take concrete values. The strip has the default code 0x00BC and holds 4 items, and a result arrives with code 0x00C0 whose intent parses to 2 items. Today the null check passes, the list is non-empty, both items are added, and the method returns true with 6 items held. With the code compared first, it returns false before parsing and the strip still holds 4.

The second gap is the limit. excuteOpenGallery works out the free slots when the picker opens and passes that number to setMaxCount. When the result comes back, addAll takes the whole list without looking at the count again. The limit therefore holds only if the strip's contents don't change while the picker is in front. UserEditActivity also fills the strip through setDatas, so a list that arrives late, say from a profile load, can break that assumption.

For example, the strip holds 8 items and the picker is asked for 2. While it is open the host sets a list of 9. The picker returns 2, and today the strip ends up with 11 against a limit of 10. With the count taken on return, one slot is free, so the first picked item is appended, the second is left out, the limit message appears and the method returns true. If the host had set 10 items, nothing would be appended, the message would still appear and the result would be false.

I considered remembering the number of slots at launch and checking the result against that. It wouldn't help, because the launch figure is exactly the one that goes stale. A flag saying that a picker is pending has another weakness: the host activity can be destroyed while the picker is in front, and a rebuilt holder would have lost the flag and would refuse its own result. Comparing against the configured code works after a rebuild as long as the host sets the same code again during setup.

When too many items come back, I prefer keeping the leading ones to rejecting the whole selection, since the user picked them in good faith and some still fit. Leaving some out silently would look like a fault, so the existing message that names the limit is shown. It is the same text excuteOpenGallery already uses, so both paths should share it rather than carry two copies of the string.

The free-slot arithmetic then serves three places: the footer check, opening the gallery, and accepting a result. I want one definition, clamped at zero. The clamp matters because a host can set more than the limit, and a negative number would make subList throw. For the two existing users nothing changes: remaining above zero is the same test as the count being below MAX_IMAGE_SIZE, and an over-full strip still gets the message instead of a picker.

I am leaving lists set by the host alone. A host may be showing photos that are already saved, and cutting them there could lose some of them on the next save. The limit is about what the user adds through the picker, and the comment on MAX_IMAGE_SIZE should say so. The comment on the request code also needs to say that it now filters results, because a host that changes the code while a picker is open will have that result ignored.

The return value keeps its meaning: true only when items were appended. Two situations now give false where they gave true before, namely a foreign code and a strip with no room. The first is what a host wants, because it can go on to handle the result itself. For the second, it still has to be checked that hosts don't treat false as a sign that the result belongs to some other handler. I also keep the state listener out of this path, since appending doesn't call it today and hosts may rely on that.

Tests should pin down the boundaries. A matching code with 2 items on a strip of 8 gives 10, returns true and shows no message. The same result on a strip of 9 gives 10 with the first item kept and the message shown. A strip of 10, or one set to 12, stays as it is and returns false. A different code leaves the list untouched and returns false without a message, and a null intent or an empty parsed list still returns false quietly. One more case should call setRequestCode and confirm that the new code is accepted and the default no longer is.

@@ -4,7 +4,9 @@
  * setDatas each change that list, then call refreshView, which shows or hides the add tile against
  * MAX_IMAGE_SIZE. onCreate must run first, because init creates content, mAdapter and the layout
  * manager that later calls use. The host activity must pass its activity results to
- * onResultForActivity, since the picker is started for a result on the holder's context.
+ * onResultForActivity, since the picker is started for a result on the holder's context. It may
+ * pass every result it gets: those with another request code are ignored, and picked items that
+ * do not fit under MAX_IMAGE_SIZE are left out.
  */
 package com.bralefen.yuewan.widget;
 
@@ -42,11 +44,14 @@
 
     /**
      * Cap on picked items. The add tile is shown only while the count is below it, and the picker
-     * is asked for just the remaining count. It is not final, so a subclass can change it.
+     * is asked for just the remaining count. A picker result is held to the count that remains
+     * when it comes back. Lists given to setDatas are not cut. It is not final, so a subclass can
+     * change it.
      */
     protected int MAX_IMAGE_SIZE = 10;
     /**
-     * Code used to start the picker for a result. setRequestCode replaces it.
+     * Code used to start the picker for a result, and the only code whose results are accepted.
+     * setRequestCode replaces it.
      */
     private int requestCode = 0x00BC;
     private static final int TYPE_ADD = 1;
@@ -124,7 +129,7 @@
     private void refreshFooterState() {
         // For example, 9 items gives the add tile and 10 removes it, so the strip never offers
         // more than the cap.
-        if (mAdapter.getRealItemCount() < MAX_IMAGE_SIZE) {
+        if (getRemainingCount() > 0) {
             mAdapter.addFooterView(getAddItemHolder().getView());
         } else {
             mAdapter.removeFooterView(getAddItemHolder().getView());
@@ -151,12 +156,23 @@
         }
     }
 
+    /**
+     * Free slots under the cap. For example, 7 items give 3. It is never negative, even when
+     * setDatas has put in more items than the cap.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, MAX_IMAGE_SIZE - mAdapter.getRealItemCount());
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(getContext(), String.format("最多选择%d张图片", MAX_IMAGE_SIZE));
+    }
+
     public void excuteOpenGallery() {
-        // Remaining slots. For example, 7 picked gives 3, and 10 picked shows a toast naming the
-        // cap and returns.
-        int max = MAX_IMAGE_SIZE - mAdapter.getRealItemCount();
+        // With no slot left, a toast names the cap and the picker is not opened.
+        int max = getRemainingCount();
         if (max <= 0) {
-            ToastUtils.showToast(getContext(), String.format("最多选择%d张图片", MAX_IMAGE_SIZE));
+            showLimitToast();
             return;
         }
         // The holder's context is cast to Activity, so it must be one.
@@ -219,20 +235,34 @@
     }
 
     public boolean onResultForActivity(int requestCode, int resultCode, Intent data) {
-        // All three values go to MediaPrepareActivity.parseResult. True means items were appended,
-        // and a null Intent, null list or empty list returns false.
-        if (data == null) {
+        // True means items were appended. A result started with another code belongs to someone
+        // else on the same activity, so it is not even parsed.
+        if (requestCode != this.requestCode || data == null) {
             return false;
         }
-        List<LocalMediaData> picList = MediaPrepareActivity.parseResult(requestCode, resultCode, data);
-
-        if (picList != null && !picList.isEmpty()) {
-            mAdapter.getItems().addAll(picList);
+        return appendPicked(MediaPrepareActivity.parseResult(requestCode, resultCode, data));
+    }
+
+    /**
+     * Appends the first picked items that still fit and shows the limit toast if any are left out.
+     * Returns false when nothing was appended.
+     */
+    private boolean appendPicked(List<LocalMediaData> picList) {
+        if (picList == null || picList.isEmpty()) {
+            return false;
+        }
+        // Counted again here, because the list may have changed since the picker was opened.
+        int remaining = getRemainingCount();
+        boolean overflow = picList.size() > remaining;
+        if (remaining > 0) {
+            mAdapter.getItems().addAll(overflow ? picList.subList(0, remaining) : picList);
             mAdapter.notifyDataSetChanged();
             refreshView();
-            return true;
-        }
-        return false;
+        }
+        if (overflow) {
+            showLimitToast();
+        }
+        return remaining > 0;
     }
 
     public void openGallery() {
@@ -258,6 +288,10 @@
         }
     }
 
+    /**
+     * Pickers that share one activity each need their own code. Set it before the picker is
+     * opened, since a result that comes back under an earlier code is ignored.
+     */
     public void setRequestCode(int code) {
         requestCode = code;
     }
